The scanner class for this terminal has no way to choose which barcode symbologies the scanner service decodes. It can route results to broadcasts and turn on the scan keys, but an app that wants, for example, everything except QR codes has to configure the device by hand. There is also no way to go from a symbology number to its preference key. A caller should be able to switch single symbologies on or off, and to list the ones to switch when settings are applied. Nothing extra should be sent unless a caller asks for it.

Today initSettings does two things. It sends one broadcast that asks the service to deliver results as broadcast events, then one broadcast per entry of TRIGGER_KEYS, each with the status extra set to true. With the default array that is three trigger broadcasts, for 301, 80 and 27. Nothing in that flow touches symbologies. The class already declares the vocabulary for it: an enable action and a disable action for a scan type, a SCANTYPE extra name, the numbered Type_ constants from 0 to 34 with MAX_TYPE equal to 35, and the matching KEY_SP_ preference keys. No method uses any of them, so the class can name symbologies but cannot act on them.

The gap matters because the set of enabled symbologies decides what the receiver ever sees. If the service decodes a type the app does not want, getTypeBarcode reports it as its mapped type, or UNKNOWN if the name is unlisted, and the barcode still reaches onBarcodeScanned. Being able to turn types off at the source is the natural companion to enabling trigger keys, and it belongs to this class's own job of configuring the service.

I will copy the shape of setTriggerStates, because that is how this class already handles lists of device settings. The core is one public method, setSymbologyEnabled(int type, boolean enabled). It builds an Intent with ACTION_ENABLE_TYPE or ACTION_DISABLE_TYPE, puts the Type_ number under SCANTYPE, and sends it through getContext().sendBroadcast, exactly as the trigger broadcasts are sent. It returns a boolean so a caller can tell whether anything went out. For a number below 0 or at least MAX_TYPE it returns false and sends nothing, because such a number has no Type_ constant and the service would get a request it cannot match.

For applying settings I add two public static arrays, ENABLED_TYPES and DISABLED_TYPES, next to TRIGGER_KEYS. They are non-final for the same reason that array is: a caller can fill them before initSettings runs. Both are empty by default. That point decides the design. If I shipped a default list, every terminal using this class would suddenly receive new configuration broadcasts and could lose symbologies it relies on today. With empty defaults, initSettings sends exactly what it sends now: one data-event broadcast and three trigger broadcasts.

A new method, setSymbologyStates, walks ENABLED_TYPES first and then DISABLED_TYPES, calling setSymbologyEnabled for each entry. initSettings calls it after setTriggerStates. The order is deliberate. Enabling comes first so a caller can write ENABLED_TYPES = {Type_Code_All} and DISABLED_TYPES = {Type_QR_Code} and mean "everything except QR". If disabling came first, the later enable-all would probably undo it. If a number appears in both arrays, the disable is sent last and therefore wins. I document that rather than try to resolve the conflict.

Out-of-range entries in either array are skipped silently, because setSymbologyEnabled refuses them and setSymbologyStates ignores the return value. I considered throwing instead. But initSettings has no error path today, and a bad entry in a static list should not stop the valid entries from being applied.

I also add a static getSymbologyKey(int type). It returns the KEY_SP_ string paired with a Type_ number, or null outside the range. The class comment already states the pairing, for example Type_Code_128 = 9 with KEY_SP_9 = "code128", but nothing expresses it in code. A private array, SYMBOLOGY_KEYS, lists KEY_SP_0 through KEY_SP_34 in order, so its length equals MAX_TYPE. The bound check uses the array length, so it can never index past the end even if the two drift apart. A caller that stores symbology choices as preference names can use it to show or persist them. Keeping the array private stops anyone from reordering it from outside.

I also considered sending the KEY_SP_ string instead of the number in the broadcast. The number is what the Type_ constants and MAX_TYPE are built around, and it is the value a caller naturally has in hand, so the extra carries the int.

Some comments have to follow. The header comment says initSettings sends the data-event broadcast and one per trigger code, so it must now mention the symbology broadcasts and that both lists start empty. The MAX_TYPE comment gains the note that it bounds the accepted numbers, and the Type_ comment points to getSymbologyKey. The enable and disable actions and SCANTYPE get short comments saying which method sends them.

Examples under the current lines: initSettings with defaults sends four broadcasts, and there is no way to request a symbology change. Under the new lines with defaults it still sends those same four, in the same order, and nothing else. With ENABLED_TYPES = {0} and DISABLED_TYPES = {27} it sends six: the original four, then an enable broadcast with SCANTYPE 0, then a disable broadcast with SCANTYPE 27. Calling setSymbologyEnabled(35, true) returns false and sends nothing. getSymbologyKey(9) gives "code128", and getSymbologyKey(-1) gives null.

Nothing a caller uses today changes. The constructor signature stays as it is, which matters because the provider builds this class with a context, params and listener, both for its dedicated vendor entry and as the fallback. connect, disconnect, startScan, stopScan and the receiver are untouched. setupContext still only reconnects, so symbology settings are applied only through initSettings, just like trigger keys.

A test should pin these down. With empty arrays, initSettings sends exactly the original broadcasts. setSymbologyStates sends enables before disables, with the right action and SCANTYPE values. setSymbologyEnabled rejects -1 and 35 while accepting 0 and 34. getSymbologyKey maps 0 to "all_type", 34 to "upc_E0", and out-of-range numbers to null. The array arrays are static, so the test should restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Configures and listens to a scanner service controlled through com.xcheng.scanner broadcasts.
- * initSettings sends one broadcast switching result delivery to broadcast events, and one per code
- * in TRIGGER_KEYS enabling that scan key. connect registers myDataReceiver for the decoding
+ * initSettings sends one broadcast switching result delivery to broadcast events, one per code
+ * in TRIGGER_KEYS enabling that scan key, then one per symbology in ENABLED_TYPES and then
+ * DISABLED_TYPES (both empty by default). connect registers myDataReceiver for the decoding
  * broadcast. For each result, getTypeBarcode maps the symbology name to a BarcodeTypes value,
  * getCleanBarcode strips control characters from the data, and the raw name is kept in
  * BarcodeArgs. startScan and stopScan send nothing.
@@ -23,6 +24,10 @@
 public class SmartLite extends Scanner{
     public final static String ACTION_OPEN_SCAN = "com.xcheng.scanner.action.OPEN_SCAN_BROADCAST";
     public final static String ACTION_CLOSE_SCAN = "com.xcheng.scanner.action.CLOSE_SCAN_BROADCAST";
+    /**
+     * Sent by setSymbologyEnabled to switch one symbology on or off, with the Type_ number in the
+     * SCANTYPE extra.
+     */
     public final static String ACTION_ENABLE_TYPE = "com.xcheng.scanner.action.ENABLE_SCANTYPE_BROADCAST";
     public final static String ACTION_DISABLE_TYPE = "com.xcheng.scanner.action.DISABLE_SCANTYPE_BROADCAST";
     /**
@@ -62,13 +67,14 @@
      */
     public static final String XML_FILE_NAME = "/data/data/com.xcheng.scanner/shared_prefs" + "/com.xcheng.scanner_preferences.xml";
     /**
-     * Equals the number of Type_ constants below, which run from 0 to 34.
+     * Equals the number of Type_ constants below, which run from 0 to 34; setSymbologyEnabled
+     * and getSymbologyKey reject numbers outside 0 to MAX_TYPE - 1.
      */
     public static  final   int MAX_TYPE = 35;
 
     /**
      * Each value n pairs with the preference key KEY_SP_n below, e.g. Type_Code_128 = 9 with
-     * KEY_SP_9 = "code128".
+     * KEY_SP_9 = "code128"; getSymbologyKey returns this pairing.
      */
     public static final int Type_Code_All = 0;
     public static final int Type_Aztec_Code = 1;
@@ -142,10 +148,26 @@
     public static final String KEY_SP_33 = "upc_A";
     public static final String KEY_SP_34 = "upc_E0";
 
+    /**
+     * KEY_SP_ values indexed by their Type_ number; its length equals MAX_TYPE.
+     */
+    private static final String[] SYMBOLOGY_KEYS = {
+            KEY_SP_0, KEY_SP_1, KEY_SP_2, KEY_SP_3, KEY_SP_4,
+            KEY_SP_5, KEY_SP_6, KEY_SP_7, KEY_SP_8, KEY_SP_9,
+            KEY_SP_10, KEY_SP_11, KEY_SP_12, KEY_SP_13, KEY_SP_14,
+            KEY_SP_15, KEY_SP_16, KEY_SP_17, KEY_SP_18, KEY_SP_19,
+            KEY_SP_20, KEY_SP_21, KEY_SP_22, KEY_SP_23, KEY_SP_24,
+            KEY_SP_25, KEY_SP_26, KEY_SP_27, KEY_SP_28, KEY_SP_29,
+            KEY_SP_30, KEY_SP_31, KEY_SP_32, KEY_SP_33, KEY_SP_34
+    };
+
     public static final String ACTION_NAME_KEY = "pref_action_name";
     public static final String SYMBOLOGY_TYPE_KEY = "pref_symbology_type";
     public static final String BARCODE_DATA_KEY = "pref_barcode_data";
     public static final String SCANKEY = "scankey";
+    /**
+     * Extra carrying the Type_ number in the enable and disable type broadcasts.
+     */
     public static final String SCANTYPE = "scantype";
 
     /**
@@ -153,6 +175,15 @@
      * final, so whatever it holds when initSettings runs is what gets sent.
      */
     public static int[] TRIGGER_KEYS = {301,80,27};
+
+    /**
+     * Symbology numbers (the Type_ constants) that initSettings enables and then disables, in
+     * that order, so ENABLED_TYPES = {Type_Code_All} with DISABLED_TYPES = {Type_QR_Code} leaves
+     * everything but QR Code on. Both are empty by default, so nothing is sent unless a caller
+     * fills them; entries outside 0 to MAX_TYPE - 1 are skipped.
+     */
+    public static int[] ENABLED_TYPES = {};
+    public static int[] DISABLED_TYPES = {};
 
     public SmartLite(Context context, ScannerParams scannerParams, ScannerListener scannerListener) {
         super(context, scannerParams, scannerListener);
@@ -184,6 +215,7 @@
     public void initSettings() {
         setDataEventState();
         setTriggerStates();
+        setSymbologyStates();
     }
 
     /**
@@ -326,4 +358,42 @@
             getContext().sendBroadcast(broadcastEvent);
         }
     }
+
+    /**
+     * Sends the enable broadcast for every entry of ENABLED_TYPES, then the disable broadcast for
+     * every entry of DISABLED_TYPES; entries outside 0 to MAX_TYPE - 1 are skipped.
+     */
+    public void setSymbologyStates() {
+        for (int type : ENABLED_TYPES) {
+            setSymbologyEnabled(type, true);
+        }
+        for (int type : DISABLED_TYPES) {
+            setSymbologyEnabled(type, false);
+        }
+    }
+
+    /**
+     * Turns one symbology on or off with ACTION_ENABLE_TYPE or ACTION_DISABLE_TYPE, carrying the
+     * Type_ number in the SCANTYPE extra. Returns false without sending anything when the number
+     * is outside 0 to MAX_TYPE - 1.
+     */
+    public boolean setSymbologyEnabled(int type, boolean enabled) {
+        if (type < 0 || type >= MAX_TYPE)
+            return false;
+        Intent broadcastEvent = new Intent();
+        broadcastEvent.setAction(enabled ? ACTION_ENABLE_TYPE : ACTION_DISABLE_TYPE);
+        broadcastEvent.putExtra(SCANTYPE, type);
+        getContext().sendBroadcast(broadcastEvent);
+        return true;
+    }
+
+    /**
+     * Returns the preference key paired with a Type_ number, e.g. "code128" for Type_Code_128, or
+     * null when the number is outside 0 to MAX_TYPE - 1.
+     */
+    public static String getSymbologyKey(int type) {
+        if (type < 0 || type >= SYMBOLOGY_KEYS.length)
+            return null;
+        return SYMBOLOGY_KEYS[type];
+    }
 }
